Each time a coupon row is bound while the list scrolls, its state label and background drawable are set again, even when the recycled row already shows them for the current tab. The list should skip this repeated work and still show the right state and background after a tab switch.

Every time the adapter binds a row, it sets the state text to TAB_TITLES[mSelectedTabIndex] and calls setBackgroundResource on ll_container_coupon_amount. It uses the light drawable when mSelectedTabIndex == 0 and the dark one otherwise. Neither value depends on the coupon; both depend only on the selected tab. So while the user scrolls within one tab, every recycled holder already shows exactly what is about to be applied. setBackgroundResource is the costly part. It fetches a drawable from resources, swaps it onto the view, and may trigger a layout pass, all for a result that is already there. Binding on scroll is the hottest path in this screen.

I want to remember, per holder, which tab its state and background were last bound for, and skip both calls when that tab still matches. A keyed view tag on the state TextView is the simplest place to keep this. I use R.id.tv_coupon_state as the key, which is a valid resource id for setTag(int, Object). This keeps the marker with the view being recycled, and I don't need a custom ViewHolder. The other approach the code suggests is to reload the list or call notifyDataSetChanged when the tab changes. That does not remove the repeated work during scrolling, so I don't take it.

The cases that matter: a freshly inflated row has no tag, so the instanceof check fails and both values are set. After a tab switch, onTabSelect clears the list and reloads, and any recycled holder still carries the old index, so it is updated. For example, with tab 0 selected, a holder last bound under tab 0 today gets "未使用" and the light background again. Under the new logic both calls are skipped. A holder tagged 0 that binds after switching to tab 1 is set to "已使用" and the dark background, and its tag becomes 1. The amount, name, condition and validity text are still set on every bind because they come from the coupon. The adapter's doc comment should mention that state and background are only reapplied when the tab changes.

A test should check that rows bound after a tab switch show the new tab's title and background. It should also check that rows rebound within the same tab keep the correct values.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * 优惠券条目。未使用的亮色显示，已使用和已过期的暗色显示
+     * 优惠券条目。未使用的亮色显示，已使用和已过期的暗色显示。
+     * 状态文字和背景只由当前Tab决定，复用的条目只在Tab变化后才重新设置
      */
     private class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
@@ -201,12 +202,18 @@
             helper.setText(R.id.tv_coupon_use_condition, item.describe);
             // The validity period joins the server's start and end text with 至.
             helper.setText(R.id.tv_coupon_time, item.start_time + "至" + item.end_time);
-            // Every row shows the current tab's title as its state, so rows bound after a tab
-            // switch follow the new tab.
-            helper.setText(R.id.tv_coupon_state, TAB_TITLES[mSelectedTabIndex]);
-            // The background follows the selected tab, not any field of the coupon.
-            helper.setBackgroundResource(R.id.ll_container_coupon_amount,
-                    mSelectedTabIndex == 0 ? R.drawable.bg_coupon_left_light : R.drawable.bg_coupon_left_dark);
+            // Every row shows the current tab's title as its state, and the background follows the
+            // selected tab, not any field of the coupon. A recycled row last bound under the same
+            // tab already shows both, so they are only applied when the tab differs, which avoids
+            // reloading the background drawable on every bind while scrolling.
+            TextView tvState = helper.getView(R.id.tv_coupon_state);
+            Object boundTab = tvState.getTag(R.id.tv_coupon_state);
+            if (!(boundTab instanceof Integer) || (Integer) boundTab != mSelectedTabIndex) {
+                tvState.setTag(R.id.tv_coupon_state, mSelectedTabIndex);
+                tvState.setText(TAB_TITLES[mSelectedTabIndex]);
+                helper.setBackgroundResource(R.id.ll_container_coupon_amount,
+                        mSelectedTabIndex == 0 ? R.drawable.bg_coupon_left_light : R.drawable.bg_coupon_left_dark);
+            }
         }
     }
 }
